ExtMetadata hands any integer straight to the wrapped Metadata record. Nothing ties that integer to the keys the class declares. A caller who passes ANY, a stray value such as 100, or a miscomputed key gets whatever the platform record does with it, and that failure is far from the mistake. The class already marks the custom range it relies on, yet nothing enforces it. Accessors should accept only the declared contiguous keys and the custom range. has() should answer false for anything else, and every typed getter should fail at once with a message naming the bad key.

Today every accessor in ExtMetadata is a one-line pass-through: has, getString, getInt, getBoolean, getLong, getDouble, getByteArray and getDate each call the same method on mMeta with the key untouched. The header comment says so plainly, and so does the comment inside getDate. Missing-key and type behaviour are left to Metadata. That is fine for keys the class defines, but the wrapper never checks that a key is one of them.

The class does describe its own key space. The keys run without gaps from ANY at 0 up to CURRENT_AUDIO_CHANNEL_COUNT at 61. AUDIO_FORMAT stands alone at 9000. Two private constants mark boundaries: FIRST_CUSTOM at 0x2000 and LAST_SYSTEM at 0x001F. The AUDIO_FORMAT comment even explains that 9000 lies above FIRST_CUSTOM. None of these facts is used when a key arrives. A value of 62, 100 or 5000 names nothing here, and it still goes to the record.

ANY is its own problem. It sits first in the key list, but its name marks it as a wildcard rather than a readable entry, so getInt(ANY) or has(ANY) is almost certainly a caller's mistake. It is also forwarded as is. What the platform record does with 0 or with a value in the dead zone is its own affair. It probably logs, throws, or fails on a missing lookup. In every case the failure comes from inside Metadata, not from the wrapper that declared the keys.

The defect, then, is that the wrapper's accepted key space is implicit. I want it stated once and applied by every accessor. Valid keys are those strictly above ANY up to the end of the contiguous block, plus anything at or above FIRST_CUSTOM. I keep the whole custom range open rather than only 9000, because the range is a region and not a single slot. A vendor key added later at 0x2001 should not need a change to the check.

For the upper end of the block I want a named boundary rather than the literal 61. I will add a private LAST_EXTENDED defined as CURRENT_AUDIO_CHANNEL_COUNT, so the check follows the last declared key by name. LAST_SYSTEM at 0x1F is not a usable bound. Keys 32 through 61 exist and are public, and the test reads NUM_TRACKS at 30, so bounding at LAST_SYSTEM would reject half the class's own keys. I leave LAST_SYSTEM as it is. It documents a boundary and removing it is not part of this fix.

The check lives in one private static predicate, isValidKey, that encodes the ranges. A second helper, checkKey, throws IllegalArgumentException with the text "Invalid metadata key " followed by the number. The predicate is static because it depends only on the constants, not on mMeta. That also means a bad key is rejected before the record is touched.

has and the getters should treat a bad key differently. has is a question: "is this key present?" For a key that can never be present the honest answer is false, and a caller probing keys in a loop should not have to catch an exception. So has returns false for an invalid key and otherwise asks the record as before. The typed getters have no way to answer "absent", so they call checkKey first and throw. IllegalArgumentException is the standard exception for a bad argument, and the message carries the offending value.

I considered validating against an exact set of declared keys, for example by listing them. That would reject every custom key except 9000 and would need to change with each new constant. The range check matches how the constants are laid out, and it uses the boundary the class already declares. I also considered mapping the keys from 32 to 61 into the custom range so they sit outside the band reserved below FIRST_CUSTOM. That would change which entry a number reads. The native side that fills the record probably relies on those numbers, so I leave the numbering alone.

Take two examples. getInt(100) today goes to mMeta.getInt(100), and the result is whatever the record does with an unknown key. With the check, 100 is above LAST_EXTENDED (61) and below FIRST_CUSTOM (8192), so getInt throws IllegalArgumentException with "Invalid metadata key 100" before mMeta is read. has(0) today forwards 0 to the record. With the check, 0 is not greater than ANY, so has returns false at once.

The keys callers use today behave exactly as before. getInt(NUM_TRACKS) passes 30, which is above 0 and at most 61, so it reaches mMeta.getInt(30) and the test still gets 4. getInt(AUDIO_FORMAT) passes 9000, which is at least 8192, so it reaches the record and the test still gets 5. Negative keys fail the first clause, because they are not above ANY, and the second, because they are below FIRST_CUSTOM. They are rejected like the dead zone.

The ordering changes one described behaviour. The mMeta comment says a null record makes each getter throw NullPointerException. That still holds for valid keys. For an invalid key, a getter now throws IllegalArgumentException first, and has returns false without dereferencing mMeta. I will reword that comment to say the NullPointerException applies once a key has passed the check.

Other comments that become false need the same care. The file header says every getter forwards its key unchanged and that missing-key behaviour comes from Metadata. It will now say that keys are checked first, that has answers false and the getters throw for a key outside the ranges, and that only a key which passes goes to the record unchanged. The comment in getDate about exceptions coming straight from Metadata.getDate needs the same qualification. The comment above the key block will note that ANY is rejected as a wildcard, and that a new key added after CURRENT_AUDIO_CHANNEL_COUNT must move LAST_EXTENDED or it will be refused. The AUDIO_FORMAT comment will say that the key passes through the custom range.

The edges I check are the exact bounds. Key 1 and key 61 are accepted and key 62 is refused. Key 8191 is refused and key 8192 is accepted. Key 0 is refused because the lower comparison is strict. Nothing else in the wrapper changes: no conversion, no caching, and for a valid key each getter forwards the same key to the same Metadata method as today.

Tests should pin these bounds. has(ANY) and has(62) should return false without an exception. getInt(0), getString(62) and getDate(8191) should throw IllegalArgumentException whose message includes the key. getInt(61) and getInt(FIRST_CUSTOM's value, 8192) should still reach the record. The existing reads of NUM_TRACKS and AUDIO_FORMAT should keep returning 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to a platform Metadata record through integer keys: the constants below name
- * the keys a caller passes, and each getter forwards its key unchanged to the wrapped record. Type
- * handling and missing-key behaviour therefore come from Metadata itself. The wrapper holds one
+ * the keys a caller passes. Every accessor first checks that the key lies in a range this class
+ * defines; has() answers false for a key outside it and each typed getter throws
+ * IllegalArgumentException. A key that passes the check goes unchanged to the wrapped record, so
+ * type handling and missing-key behaviour for it come from Metadata itself. The wrapper holds one
  * record for its whole lifetime and adds no caching or conversion of its own.
  */
 package com.fenmevik.media;
@@ -19,8 +21,8 @@
 public class ExtMetadata {
 
     /**
-     * Set once in the constructor and read by every accessor, so a null record makes each getter
-     * throw NullPointerException.
+     * Set once in the constructor and read by every accessor once the key has passed the range
+     * check, so a null record makes each getter throw NullPointerException for any valid key.
      */
     private final Metadata mMeta;
 
@@ -34,7 +36,9 @@
     /**
      * Key values run from 0 through 61 with no gaps, and then AUDIO_FORMAT stands apart at 9000. A
      * new key must not reuse an existing number, because keys go straight to Metadata and two
-     * names sharing a value would read the same entry.
+     * names sharing a value would read the same entry. ANY is a wildcard, not a readable entry,
+     * so the accessors reject it. A new key past CURRENT_AUDIO_CHANNEL_COUNT must also move
+     * LAST_EXTENDED, or the accessors will refuse it.
      */
     public static final int ANY = 0;
     public static final int PAUSE_AVAILABLE = 1;
@@ -112,8 +116,33 @@
     private static final int LAST_SYSTEM          = 0x001F;
 
     /**
+     * Highest key of the contiguous block that starts right after ANY. Keys above it and below
+     * FIRST_CUSTOM name nothing in this class.
+     */
+    private static final int LAST_EXTENDED        = CURRENT_AUDIO_CHANNEL_COUNT;
+
+    /**
+     * True for a key this class can read: one of the contiguous keys after ANY up to
+     * LAST_EXTENDED, or any key in the custom range from FIRST_CUSTOM upwards, which covers
+     * AUDIO_FORMAT.
+     */
+    private static boolean isValidKey(int key) {
+        return (key > ANY && key <= LAST_EXTENDED) || key >= FIRST_CUSTOM;
+    }
+
+    /**
+     * Rejects a key that isValidKey refuses, before it reaches the wrapped record.
+     */
+    private static void checkKey(int key) {
+        if (!isValidKey(key)) {
+            throw new IllegalArgumentException("Invalid metadata key " + key);
+        }
+    }
+
+    /**
      * It is read through the same getters as the other keys. Its value, 9000, is above
-     * FIRST_CUSTOM (0x2000 = 8192), while every other public key is at most 61.
+     * FIRST_CUSTOM (0x2000 = 8192), while every other public key is at most 61, so it passes the
+     * key check through the custom range rather than the contiguous block.
      */
     public static final int AUDIO_FORMAT   = 9000;
 
@@ -121,8 +150,11 @@
     * @hide
     */
     public boolean has(int key) {
-        // Lets a caller test for a key before calling one of the typed getters below; those
-        // getters forward the key without any such test.
+        // Lets a caller test for a key before calling one of the typed getters below. A key outside
+        // the accepted ranges can never be present, so it answers false without asking the record.
+        if (!isValidKey(key)) {
+            return false;
+        }
         return mMeta.has(key);
     }
 
@@ -130,6 +162,7 @@
     * @hide
     */
     public String getString(int key) {
+        checkKey(key);
         return mMeta.getString(key);
     }
 
@@ -137,6 +170,7 @@
     * @hide
     */
     public int getInt(int key) {
+        checkKey(key);
         return mMeta.getInt(key);
     }
 
@@ -144,6 +178,7 @@
     * @hide
     */
     public boolean getBoolean(int key) {
+        checkKey(key);
         return mMeta.getBoolean(key);
     }
 
@@ -151,6 +186,7 @@
     * @hide
     */
     public long getLong(int key) {
+        checkKey(key);
         return mMeta.getLong(key);
     }
 
@@ -158,6 +194,7 @@
     * @hide
     */
     public double getDouble(int key) {
+        checkKey(key);
         return mMeta.getDouble(key);
     }
 
@@ -165,6 +202,7 @@
     * @hide
     */
     public byte[] getByteArray(int key) {
+        checkKey(key);
         return mMeta.getByteArray(key);
     }
 
@@ -172,8 +210,10 @@
     * @hide
     */
     public Date getDate(int key) {
-        // No conversion happens here. The result, including any exception for an absent key or a
-        // mismatched type, comes straight from Metadata.getDate.
+        // No conversion happens here. A key outside the accepted ranges throws
+        // IllegalArgumentException first; for any other key the result, including any exception
+        // for an absent key or a mismatched type, comes straight from Metadata.getDate.
+        checkKey(key);
         return mMeta.getDate(key);
     }
 }
